A product in the list hands out its prices, stock quantity, in-stock state, add-to-cart flag and chosen quantity only as raw text. Any screen that has to compare two prices or check a quantity against stock must parse that text itself, and each may do it differently. The product should be able to say, as numbers and yes/no answers, what one unit costs now, whether a special price really applies and how much it saves, whether it is available, whether the chosen quantity can be ordered, and what that quantity costs. The existing text values must stay as they are.

The class keeps what the server sends as it arrives. The comment above stockQuantity says so outright: stock quantity and in-stock state are strings, and a comparison needs parsing first. The comment on isShowAddToCart calls it a string flag rather than a boolean, and the one on the special price says spclprice and price are separate strings. The getters return those fields unchanged, so all the interpretation falls on whoever holds the product.

That is awkward because the questions asked of a product in a list are nearly all numeric or yes/no. PromotableproductItem hands these products out as a List of ProductListItem, so several screens probably walk the same list. Each has to choose a number parser, decide what an empty special price means and decide which flag spellings count as true. Nothing in this class settles any of that, so two screens can easily disagree about one product.

An example shows how easily the raw text misleads. Take price "1,250.000", spclprice "999.000" and stock_quantity "12.0000". Today getPrice returns "1,250.000" as text, and comparing the two strings puts "999.000" after it because 9 sorts after 1, so the special price looks like the higher one. Passing "12.0000" to Integer.parseInt throws NumberFormatException. The values are sensible, but they are not usable as they stand.

With the typed readings the same product gives a regular price of 1250.000, a special price of 999.000 and a payable price of 999.000. The saving is 251.000, which is 20.08 percent of the regular price, so getDiscountPercent returns 20. getStockCount returns 12. With qty set to "2", getQtyTotal returns 1998.000 and isQtyOrderable is true as long as is_in_stock is "1"; with qty "13" isQtyOrderable is false.

The obvious alternative is to change the field types to BigDecimal, int and boolean. I reject it for two reasons. Callers that use the String getters and setters would stop compiling, and a single empty or oddly written value could make Gson fail on the whole response instead of on one price. Keeping the strings as the stored state and deriving the readings from them avoids both. Gson works from fields, so the extra methods do not alter what is parsed or written.

I also choose to compute on each call rather than keep parsed copies. The setters can change price, spclprice or qty after parsing, and a stored number would then have to be refreshed in each of them. Parsing a short string is cheap, and the answer always matches the current text. The header comment has to say that the typed readings are worked out on each call, because otherwise a reader may look for fields behind them.

For money I use BigDecimal. The example prices carry three decimals, and binary floating point would bring in rounding noise when a price is multiplied by a quantity. BigDecimal also keeps the scale of the text, so 999.000 times 2 stays 1998.000. A price that cannot be read comes back as null rather than zero, since zero would look like a free product. A screen that gets null can still show the original text.

The special price needs a rule, not just a parser. An empty string, a zero, or a value equal to or above the regular price should not count as an offer. hasSpecialPrice therefore requires both numbers to be readable, the special one to be above zero, and the special one to be strictly below the regular one. A product with price "15.500" and spclprice "" then has a payable price of 15.500 and a discount of 0. The same rule makes the percentage safe to divide, because a regular price above a positive special price cannot be zero.

Rounding the percentage down is deliberate. A saving of 20.9 percent reads as 20, so the figure never promises more than the customer gets. A tiny saving can read as 0 while hasSpecialPrice is still true, so a screen that draws a badge should look at the number as well as at the yes/no answer.

Commas need care. Removing every comma would turn "12,50" into 1250, a hundred times the likely meaning. I remove them only when the whole text has the shape of thousands groups, as in "1,250.000"; "12,50" then fails to parse and gives null. "1,250" is read as one thousand two hundred and fifty, which would be wrong if the server ever used a comma as the decimal mark. It probably does not, but that should be confirmed against a real response.

Availability and stock count answer different questions. I let is_in_stock alone decide availability, because a store can sell a product without tracking its quantity and then send a count of 0. For the same reason isQtyOrderable treats a count of 0 as setting no upper limit once the product is available. A positive count is a real limit: 12 in stock allows 12 and refuses 13. A negative or unreadable count reads as 0, and a very large one is capped at Integer.MAX_VALUE so that it cannot wrap round to a negative number.

The flags accept "1" and "true" in any letter case, with surrounding spaces ignored. Gson turns a JSON boolean or number into that kind of text when the field is a String, so both forms are plausible. Everything else, including a missing key, reads as unset. That is the cautious side: a product with no in-stock value is not offered. Whether the server uses some other word for yes still has to be checked before a screen relies on isAddToCartShown or isAvailable.

qty stays null until setQty is called, and the comment above it remains true because none of the new readings write to it. getQtyCount gives 0 for that null, so isQtyOrderable is false and getQtyTotal is zero when the price is readable. A fraction in qty is dropped, so "2.5" counts as 2. I leave it to the caller to choose a starting quantity, since a default here would change what getQty returns.

Tests should pin the two examples above, then the borders: special price equal to the regular one, "0", empty and unreadable text; "12,50" giving null; stock "-3" giving 0; an available product with stock "0" and qty "5" being orderable, and the same product with is_in_stock "0" not being so. One test should also set each string, call the typed readings, and assert that getPrice, getSpclprice, getStockQuantity and getQty still return exactly the text that went in.

@@ -2,13 +2,17 @@
  * Holds one product in a PromotableproductItem list, parsed by Gson from the keys in its
  * @SerializedName annotations: name, prices, stock, options, offer label, ids and currency symbol.
  * Two unannotated fields, a cart-added flag and a quantity string, carry values set through their
- * setters after parsing. It repeats most fields of FrequentlyboughtItem but is a separate class,
+ * setters after parsing. The plain getters return the text as received; typed readings such as
+ * getPayablePrice and isAvailable are worked out from that text on each call.
+ * It repeats most fields of FrequentlyboughtItem but is a separate class,
  * so a change to one is not reflected in the other.
  */
 package com.dornerel.jo.data_model.new_homestore_model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ProductListItem {
@@ -26,7 +30,8 @@
     @SerializedName("type")
     private String type;
     /**
-     * Stock quantity and in-stock state stay strings, so comparisons need parsing first.
+     * Stock quantity and in-stock state stay strings. getStockCount and isAvailable parse them
+     * for comparisons.
      */
     @SerializedName("stock_quantity")
     private String stockQuantity;
@@ -34,7 +39,7 @@
     private String isInStock;
     /**
      * spclprice and price are separate strings. Unlike FrequentlyboughtItem, this class has no
-     * alias accessors for the special price.
+     * alias accessors for the special price. getPayablePrice decides which of the two applies.
      */
     @SerializedName("spclprice")
     private String spclprice;
@@ -59,7 +64,7 @@
     @SerializedName("sku")
     private String sku;
     /**
-     * isShowAddToCart is a string flag rather than a boolean.
+     * isShowAddToCart is a string flag rather than a boolean; isAddToCartShown reads it as one.
      */
     @SerializedName("isShowAddToCart")
     private String isShowAddToCart;
@@ -91,6 +96,23 @@
      */
     private String qty;
 
+    /**
+     * qty as a whole number with any fraction dropped, or 0 when it is unset or not numeric.
+     */
+    public int getQtyCount() {
+        return parseCount(qty);
+    }
+
+    /**
+     * True when the chosen quantity is at least 1 and the stock covers it. A stock count of 0 on
+     * an available product sets no upper limit, since is_in_stock decides availability.
+     */
+    public boolean isQtyOrderable() {
+        int wanted = getQtyCount();
+        int stock = getStockCount();
+        return isAvailable() && wanted > 0 && (stock == 0 || wanted <= stock);
+    }
+
     public String getCurrencysymbol() {
         return currencysymbol;
     }
@@ -103,6 +125,14 @@
         return isShowAddToCart;
     }
 
+    /**
+     * True when the server asks for the add-to-cart control to be shown. It says nothing about
+     * stock; isAvailable covers that.
+     */
+    public boolean isAddToCartShown() {
+        return isFlagSet(isShowAddToCart);
+    }
+
     public void setIsShowAddToCart(String isShowAddToCart) {
         this.isShowAddToCart = isShowAddToCart;
     }
@@ -131,6 +161,22 @@
         return isInStock;
     }
 
+    /**
+     * stock_quantity as a whole number, so "12.0000" reads as 12. A missing, negative or
+     * non-numeric value reads as 0.
+     */
+    public int getStockCount() {
+        return parseCount(stockQuantity);
+    }
+
+    /**
+     * True when is_in_stock is set. The count is left out on purpose: a product can be on sale
+     * without a tracked quantity.
+     */
+    public boolean isAvailable() {
+        return isFlagSet(isInStock);
+    }
+
     public String getSpclprice() {
         return spclprice;
     }
@@ -143,6 +189,60 @@
         return price;
     }
 
+    /**
+     * The regular price as a number, or null when the text cannot be read as one.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price);
+    }
+
+    /**
+     * The special price as a number, or null when the text cannot be read as one.
+     */
+    public BigDecimal getSpecialPriceValue() {
+        return parseDecimal(spclprice);
+    }
+
+    /**
+     * True only when the special price is above zero and below the regular price, so an empty,
+     * zero or equal special price does not count as an offer.
+     */
+    public boolean hasSpecialPrice() {
+        BigDecimal regular = getPriceValue();
+        BigDecimal special = getSpecialPriceValue();
+        return regular != null && special != null
+                && special.signum() > 0 && special.compareTo(regular) < 0;
+    }
+
+    /**
+     * The price of one unit: the special price when it applies, otherwise the regular one.
+     * Null when the regular price cannot be read.
+     */
+    public BigDecimal getPayablePrice() {
+        return hasSpecialPrice() ? getSpecialPriceValue() : getPriceValue();
+    }
+
+    /**
+     * Whole percent saved by the special price, rounded down, or 0 when none applies.
+     */
+    public int getDiscountPercent() {
+        if (!hasSpecialPrice()) {
+            return 0;
+        }
+        BigDecimal regular = getPriceValue();
+        BigDecimal saved = regular.subtract(getSpecialPriceValue());
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(regular, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * getPayablePrice times getQtyCount, or null when the price cannot be read.
+     */
+    public BigDecimal getQtyTotal() {
+        BigDecimal payable = getPayablePrice();
+        return payable == null ? null : payable.multiply(BigDecimal.valueOf(getQtyCount()));
+    }
+
     public String getName() {
         return name;
     }
@@ -210,4 +310,42 @@
     public void setSku(String sku) {
         this.sku = sku;
     }
+
+    /**
+     * Reads a string as a decimal, or gives null. Commas are dropped only where they group
+     * thousands, so "1,250.000" is read but "12,50" is not.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.matches("\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+            number = number.replace(",", "");
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a string as a count, dropping any fraction and keeping it between 0 and
+     * Integer.MAX_VALUE. Text that is not a number counts as 0.
+     */
+    private static int parseCount(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return 0;
+        }
+        return value.max(BigDecimal.ZERO).min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
+    }
+
+    /**
+     * Accepts "1" and "true" in any case. Anything else, null included, is unset.
+     */
+    private static boolean isFlagSet(String flag) {
+        return flag != null && ("1".equals(flag.trim()) || "true".equalsIgnoreCase(flag.trim()));
+    }
 }
